The shared login base screen does not manage the lifetime of its login calls. The member-info request is observed forever and never released, so every attempt leaves a live listener that can react to later emissions after the screen has gone. The login request has a similar issue: a second tap stacks another result listener while the first is still pending. This can open the main screen twice or touch a destroyed fragment. Each login attempt should react to its results exactly once. Repeated taps while a login is pending should be ignored. Nothing should react after the screen is destroyed.

Today `getUserInfo(String page, boolean isPlayer)` subscribes to `memberUserViewModel.getAppMember(true)` with `observeForever`. It never calls `removeObserver`. The lambda stores the member info, opens the main activity with `page`, and calls `requireActivity().finish()`. On a null result it clears the login state and shows the failure toast. Because the observer is attached forever, it survives the fragment. If the view model probably hands back the same LiveData on each call, every earlier observer is still attached when the next value arrives. One successful emission would then run every stored lambda. That means several `openMainActivity` calls, and `requireActivity()` on fragments that are already detached, which throws `IllegalStateException`.

`login(...)` has a related weakness. It calls `memberUserViewModel.login(map).observe(BaseLoginFragment.this, ...)` on every call, with no notion of a request already in flight. Two quick taps on the login button in any of the subclasses send two requests. The subclasses route their button handlers through this method. Each of the two observers later drives its own `getUserInfo(page)` on success. That is again a double jump to the main screen, plus two forever-observers. The lifecycle-bound observer is at least released on destroy. It still stays attached for the whole life of the fragment, though, and it reacts to every later emission of that LiveData.

What this class needs is a notion of one login attempt, whose results are consumed once and then let go. I want a small private generic helper that wraps an `Observer<T>`. On the first delivered value the wrapper removes itself from the LiveData and then forwards the value. The helper also keeps a pending registry so that `onDestroy` can detach anything that has not answered yet. The registry is an `ArrayMap<Observer<?>, Runnable>` that maps each wrapper to a remover closure. I use closures because I cannot call `removeObserver` on a `LiveData<?>` with an `Observer<?>` without fighting the wildcard capture. The closure captures both typed objects, so `onDestroy` simply runs each value and clears the map. `ArrayMap` is already imported, and `valueAt` lets me loop by index without an iterator.

The helper takes an optional `LifecycleOwner`. For the login request I keep passing `BaseLoginFragment.this`, as the present code does. The lambda shows the security-question dialog through `getChildFragmentManager()`, and delivering that while the fragment is stopped could trip a state-loss exception. Lifecycle-bound delivery keeps that safe. For the member-info request I keep `observeForever` when the owner is null. I do not switch it to a lifecycle observer, because that would change when the result is delivered. The present code evidently wants the result even if the screen is momentarily stopped, for example while the loading dialog is up. The self-removal and the destroy-time cleanup are what fix the leak. Delivery timing is not part of that fix.

One detail in the wrapper is ordering. I put the wrapper into the registry before calling `observe`/`observeForever`. A LiveData that already holds a value dispatches synchronously during registration. In that case `onChanged` runs immediately, removes the wrapper from the registry and from the LiveData, and forwards the value. Nothing is left dangling. Removing an observer from inside its own `onChanged` is supported by LiveData's dispatch loop.

For duplicate submissions I add a `mLoginInProgress` flag. `login(...)` returns immediately when the flag is set, and otherwise sets it before doing anything else. The early return also skips the `rememberUserName`/`rememberPhone` calls. That is right, because those belong to the attempt that is already running. The flag has to be cleared on every path that ends the attempt without leaving the screen. Those paths are: the login LiveData delivering null, a non-success code, the security-question branch, and a failed member fetch in `getUserInfo`. On the security-question branch the dialog takes over, and the user has to be able to log in again after answering or cancelling it. On the success path I leave the flag set, since `requireActivity().finish()` follows and no further taps should be accepted.

The null case needs care. The present lambda does `if (userLoginData == null) return;` and stays attached, so it would still wait for a later non-null value. With a once-observer, a null is the one delivery. An attempt whose only emission is null would otherwise leave the flag set for good and the button dead. So in the new lambda a null result clears `mLoginInProgress` and returns silently. There is still no toast, which matches today's silent handling of null. The edge that remains is a LiveData that never emits at all. In that case the flag stays set for that fragment instance. The same request would also never have completed under the present code, so nothing regresses.

`getUserInfo` is also called directly by at least one subclass with `isPlayer` set to true, outside `login`. Clearing the flag on its failure path is harmless there. When no login is pending the flag is already false. Its public signatures stay exactly as they are, and so does `login`'s, which two subclasses override with the same parameter list. The `isPlayer` dialog show and dismiss, the toast strings, the `SPUtil.put` call, and the `page` concatenation for `openMainActivity` are untouched.

Since a pending forever-observer may now be removed in `onDestroy` before it answers, the dismiss inside its lambda would never run. The loading dialog shown for `isPlayer` would then outlive the fragment and leak its window. So `onDestroy` also dismisses `mLoadingDialogBaseLogin` when it is non-null and showing. It does this after detaching the pending observers and before calling `super.onDestroy()`.

Two concrete cases show the difference. First, a user taps login twice within the request time on the password screen. Today that is two `login(map)` LiveData observers. Both succeed, each calls `getUserInfo(page)`, two forever-observers are attached, and `openMainActivity` runs twice. With the new lines the second tap returns at the flag check. Exactly one request, one member fetch and one navigation happen.

Second, a user fails once with a bad password and then succeeds. Today the failed attempt never reached `getUserInfo`, but a user who earlier reached a failing member fetch has left a forever-observer behind. On the next successful fetch, if the LiveData is shared, that stale observer runs too. It calls `clearByLoginPage` or navigates a second time. With the new lines each member-fetch observer is gone after its first value, so only the current attempt reacts.

New imports are needed for `LiveData`, `Observer` and `LifecycleOwner` from androidx.lifecycle. The file already relies on that library through `observe` and `observeForever`, so no dependency changes.

A test should pin down a few behaviours. A second `login` call while the first is pending must not touch the view model. After a null or failing login result a new `login` call must go through. A member-info LiveData that emits twice must trigger navigation only once. After `onDestroy`, a LiveData emitting a value must not invoke the callback, and `hasObservers()` should be false on the fetched LiveData.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cv.impl.bean.UserLoginBaseBean;
@@ -33,6 +36,10 @@
 public class BaseLoginFragment extends BaseFragment implements TextWatcher {
 
     private Dialog mLoadingDialogBaseLogin;
+    //登录请求进行中，防止重复提交
+    private boolean mLoginInProgress;
+    //尚未收到结果的一次性观察者，页面销毁时统一移除
+    private final ArrayMap<Observer<?>, Runnable> mPendingObservers = new ArrayMap<>();
     //选择电话区号
     protected ActivityResultLauncher<Intent> selectPhoneLancher;
 
@@ -44,6 +51,29 @@
 
     public void onSelectPhoneSucResult(Intent data) {
 
+    }
+
+    /**
+     * 只接收一次结果：收到第一个结果后立即移除观察者，页面销毁时未返回的观察也会被移除
+     *
+     * @param owner 为空时使用 observeForever，否则跟随该生命周期
+     */
+    private <T> void observeOnce(@NonNull LiveData<T> liveData, @Nullable LifecycleOwner owner,
+                                 @NonNull Observer<T> observer) {
+        Observer<T> onceObserver = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                mPendingObservers.remove(this);
+                observer.onChanged(value);
+            }
+        };
+        mPendingObservers.put(onceObserver, () -> liveData.removeObserver(onceObserver));
+        if (owner != null) {
+            liveData.observe(owner, onceObserver);
+        } else {
+            liveData.observeForever(onceObserver);
+        }
     }
 
 
@@ -73,7 +103,7 @@
         if (isPlayer) {
             mLoadingDialogBaseLogin.show();
         }
-        memberUserViewModel.getAppMember(true).observeForever(value -> {
+        observeOnce(memberUserViewModel.getAppMember(true), null, value -> {
             if (isPlayer) {
                 mLoadingDialogBaseLogin.dismiss();
             }
@@ -82,6 +112,7 @@
                 UIUtils.INSTANCE.openMainActivity(NPStringFog.decode("") + page);
                 requireActivity().finish();
             } else {
+                mLoginInProgress = false;
                 UserManagerApp.INSTANCE.clearByLoginPage();
                 StringExtKt.toast(StringUtils.getString(R.string.登录失败));
             }
@@ -93,6 +124,11 @@
      */
     public void login(String page, @NonNull ArrayMap<String, Object> map,
                       String phone, String areaCode, int type, int countryId) {
+        //上一次登录尚未返回，忽略重复提交
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         if (type == 0) {
             if (!TextUtils.isEmpty(areaCode)) {
                 memberUserViewModel.rememberUserName(areaCode, phone);
@@ -102,18 +138,23 @@
                 memberUserViewModel.rememberPhone(phone, areaCode);
             }
         }
-        memberUserViewModel.login(map).observe(BaseLoginFragment.this, userLoginData -> {
-            if (userLoginData == null) return;
+        observeOnce(memberUserViewModel.login(map), BaseLoginFragment.this, userLoginData -> {
+            if (userLoginData == null) {
+                mLoginInProgress = false;
+                return;
+            }
             if (userLoginData.data != null && TextUtils.equals(userLoginData.code, NPStringFog.decode(""))) {
                 String securityFlag = NPStringFog.decode("");
                 if (TextUtils.equals(((UserLoginBaseBean) userLoginData.data).isSecurityQuestion(), securityFlag)) {
-                    //弹出安全问题
+                    //弹出安全问题，交给弹窗处理，允许再次提交登录
+                    mLoginInProgress = false;
                     VerifiXpjQuestionDialogKt.verifiXpjQuestionDialog(getChildFragmentManager(), map, verifiXpjQuestionDialog -> null);
                 } else {
                     SPUtil.put(NPStringFog.decode(""), securityFlag);
                     getUserInfo(page);
                 }
             } else {
+                mLoginInProgress = false;
                 StringExtKt.toast(StringUtils.getString(R.string.登录失败));
             }
         });
@@ -131,4 +172,17 @@
         memberUserViewModel.initRememberPhone();
     }
 
+    @Override
+    public void onDestroy() {
+        //移除尚未返回结果的观察者，避免页面销毁后仍然回调
+        for (int i = 0; i < mPendingObservers.size(); i++) {
+            mPendingObservers.valueAt(i).run();
+        }
+        mPendingObservers.clear();
+        if (mLoadingDialogBaseLogin != null && mLoadingDialogBaseLogin.isShowing()) {
+            mLoadingDialogBaseLogin.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
